The process entity tree shows Name, Type and Information columns with visible headers, but clicking a header does nothing. In a process with many entities it is hard to find a given type or domain among its siblings.

Let users sort by clicking a header: first click ascending, second descending, third back to the order the tree opens with. The header should show the usual sort arrow. Sorting should ignore case and keep children under their parents, and domain ids should sort as numbers. Until a header is clicked, the order must stay as it is today.

The tree is laid out as a three-column table, and the constructor deliberately calls setHeaderVisible(true) after the base class has hidden the headers. The headers therefore look like those of any other table in the workbench, yet each column only gets a title, a width, a fixed position, an alignment and a label provider. Nothing listens for a click on a header, so the click is silently lost.

The order of the rows is whatever the viewer is given at the start. Take a parent with two participants in domains 10 and 3, delivered in that order. Today they stay as 10, 3 whatever the user clicks. The Information column is the one place where the domain is displayed, and there is no way to bring neighbouring domains together.

JFace already has the right hook for this, a ViewerComparator on the viewer. It orders the children of each parent separately, so the hierarchy survives and only siblings change places. Reordering the entity models themselves would be wrong, because the viewer only presents them and other parts of the console probably read the same models.

I want the comparator to work from the text a column displays, since that is what the user sees and expects to be sorted. Each column already has its own ProcessLabelProvider instance, so I hand that same instance to the comparator instead of creating another. That way a later change to a column's text is followed by its sorting without a second rule to maintain. For Name and Information this means keeping the provider in a local variable, as the Type column already does with typeLP.

Plain text ordering breaks in one case, the domain ids. "Domain id = 10" and "Domain id = 3" differ first at the digit, and '1' comes before '3', so a text comparison puts 10 ahead of 3. When the Information column is being sorted and both models are DomainParticipantModel, I compare the ids as numbers instead. The first click then gives 3, 10 and the second gives 10, 3.

Mixed siblings in the Information column still need a consistent order. A participant against anything else falls back to the text, and since every participant's text begins with the same "Domain id = " prefix, all participants land on the same side of a text that starts differently. The numeric rule therefore cannot contradict the text rule. Rows with an empty cell come first in ascending order and last in descending order, which is acceptable for a column that is blank for some kinds.

Case is ignored for all text. With two siblings named "alpha" and "Beta", compareTo would put "Beta" first because capital letters have lower codes, which looks like a mistake to a user. With compareToIgnoreCase the ascending order is "alpha", "Beta". I also treat a null text as empty, because a cell without text is harmless when drawn, while a null inside a comparison would throw in the middle of a refresh.

The third click matters as much as the first two. The starting order may carry meaning, so the user needs a way back without reopening the view. I remember the comparator that is in place once the base constructor has finished and put it back on the third click. If there is none, setting null lets the viewer fall back to the order of its content provider. If the base class does install one, it is restored and not lost.

Where that state lives needs care. The columns are created while the base constructor runs, before this class's own field initialisers execute. Any field assigned during addColumns and also given an initialiser would be silently overwritten afterwards. I therefore assign defaultComparator only in this constructor's body, after super has returned. It can be final, and the header listeners read it only when a click arrives, long after construction.

For the current column and direction I need no fields at all. The SWT Tree already keeps a sort column and a sort direction, and setting them also draws the arrow in the header. Reading them back to decide the next step means the arrow and the actual order cannot drift apart. A click on a different column always starts at ascending, because that column is not the tree's current sort column.

Each step changes which comparator the viewer holds, and I rely on that. The JFace viewer refreshes itself when it receives a comparator other than the one it holds, so no explicit refresh is needed. Flipping a flag inside a shared comparator would require one, and would be easy to forget. The listener's only work is to move to the next state.

Ties need no special rule. Many siblings can share the same type description, and for them the comparison returns zero in both directions. The sort used by JFace is stable, so equal rows keep the order the content provider gives them. Adding the name as a hidden second key would be one more behaviour to explain, and nobody needs it for a first version.

Existing users of the class are unaffected at the point of construction. ProcessEditor and ProcessView both create the viewer through this constructor, and its signature stays the same. No comparator is installed until a header is clicked, so both open with the order they have today. Columns remain fixed in place, so a header click cannot be confused with dragging a column. The comment at the top should mention the sorting, as it summarises what the viewer does.

A test should build the tree with participants in domains 10 and 3 and send selection events to the Information header. It should see 3, 10, then 10, 3, then the starting order, with the sort column and direction matching at each step. Further cases worth pinning down are "alpha" before "Beta" under Name, a switch from a descending column to another one starting at ascending, and children staying under their own parent throughout. A check that the order is untouched before any click guards the default.

@@ -3,6 +3,8 @@
  * Each column has its own ProcessLabelProvider instance, which picks its text by its Column value.
  * The columns are created through the addColumns hook while the base constructor runs. This
  * constructor then turns on headers and attaches a workbench help context to the tree.
+ * Clicking a header sorts siblings by that column: ascending, then descending, then back to the
+ * order the tree starts with.
  */
 package com.lornevex.tools.console.tree.entity;
 
@@ -12,10 +14,15 @@
 import com.lornevex.tools.console.entitymodel.EntityModelFilter;
 
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.PlatformUI;
 
 public class ProcessModelTreeViewer extends EntityModelTreeViewer {
@@ -89,6 +96,51 @@
 
     } // ======================================================================
 
+    /**
+     * Orders siblings by the text that one column shows for them, ignoring case.
+     */
+    private static class ProcessColumnComparator extends ViewerComparator {
+
+        private final ProcessLabelProvider labelProvider;
+        private final boolean ascending;
+
+        public ProcessColumnComparator(ProcessLabelProvider labelProvider,
+                boolean ascending) {
+            this.labelProvider = labelProvider;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            EntityModel model1 = ((EntityModelTreeNode) e1).getEntityModel();
+            EntityModel model2 = ((EntityModelTreeNode) e2).getEntityModel();
+            int result;
+
+            if (ProcessLabelProvider.Column.INFO.equals(labelProvider.column)
+                    && model1 instanceof DomainParticipantModel
+                    && model2 instanceof DomainParticipantModel) {
+                // As text, "Domain id = 10" would come before "Domain id = 3".
+                result = domainIdOf(model1).compareTo(domainIdOf(model2));
+            } else {
+                result = textOf(e1).compareToIgnoreCase(textOf(e2));
+            }
+            return ascending ? result : -result;
+        }
+
+        private Long domainIdOf(EntityModel participant) {
+            return Long.valueOf(((DomainParticipantModel) participant)
+                    .getDdsDomain().getDomainId());
+        }
+
+        private String textOf(Object element) {
+            String text = labelProvider.getText(element);
+            return text == null ? "" : text;
+        }
+    }
+
+    // Assigned after the base constructor returns; null if the tree starts without a comparator.
+    private final ViewerComparator defaultComparator;
+
     public ProcessModelTreeViewer(Composite parent, int style,
             EntityModel rootEntityModel, EntityModelFilter filter) {
         // Passes no listener installer, so the content provider receives null for it.
@@ -97,6 +149,7 @@
         Tree tree = treeViewer.getTree();
         // The base constructor hides headers; this turns them back on after the columns exist.
         tree.setHeaderVisible(true);
+        defaultComparator = treeViewer.getComparator();
 
         PlatformUI.getWorkbench().getHelpSystem()
                 .setHelp(
@@ -114,8 +167,10 @@
         nameColumn.getColumn().setWidth(200);
         nameColumn.getColumn().setMoveable(false);
         nameColumn.getColumn().setAlignment(SWT.LEFT);
-        nameColumn.setLabelProvider(new ProcessLabelProvider(
-                ProcessLabelProvider.Column.NAME));
+        ProcessLabelProvider nameLP =
+                new ProcessLabelProvider(ProcessLabelProvider.Column.NAME);
+        nameColumn.setLabelProvider(nameLP);
+        addSorting(nameColumn, nameLP);
 
         TreeViewerColumn typeColumn =
                 new TreeViewerColumn(treeViewer, SWT.NONE);
@@ -126,6 +181,7 @@
         ProcessLabelProvider typeLP =
                 new ProcessLabelProvider(ProcessLabelProvider.Column.TYPE);
         typeColumn.setLabelProvider(typeLP);
+        addSorting(typeColumn, typeLP);
 
         TreeViewerColumn infoColumn =
                 new TreeViewerColumn(treeViewer, SWT.NONE);
@@ -133,7 +189,40 @@
         infoColumn.getColumn().setWidth(250);
         infoColumn.getColumn().setMoveable(false);
         infoColumn.getColumn().setAlignment(SWT.LEFT);
-        infoColumn.setLabelProvider(new ProcessLabelProvider(
-                ProcessLabelProvider.Column.INFO));
+        ProcessLabelProvider infoLP =
+                new ProcessLabelProvider(ProcessLabelProvider.Column.INFO);
+        infoColumn.setLabelProvider(infoLP);
+        addSorting(infoColumn, infoLP);
+    }
+
+    private void addSorting(TreeViewerColumn viewerColumn,
+            final ProcessLabelProvider labelProvider) {
+        final TreeColumn column = viewerColumn.getColumn();
+        column.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                toggleSorting(column, labelProvider);
+            }
+        });
+    }
+
+    private void toggleSorting(TreeColumn column,
+            ProcessLabelProvider labelProvider) {
+        // The tree itself holds the current sort column and direction.
+        Tree tree = treeViewer.getTree();
+        if (column != tree.getSortColumn()) {
+            tree.setSortColumn(column);
+            tree.setSortDirection(SWT.UP);
+            treeViewer.setComparator(
+                    new ProcessColumnComparator(labelProvider, true));
+        } else if (tree.getSortDirection() == SWT.UP) {
+            tree.setSortDirection(SWT.DOWN);
+            treeViewer.setComparator(
+                    new ProcessColumnComparator(labelProvider, false));
+        } else {
+            tree.setSortColumn(null);
+            tree.setSortDirection(SWT.NONE);
+            treeViewer.setComparator(defaultComparator);
+        }
     }
 }
